When the survey list is filtered, the remaining entries look exactly as they do in the full list, so with long or similar labels the user has to work out why each one is there. Show every occurrence of the search text within a label in bold, ignoring case just as the search does. With an empty search, or when a list is put on display directly instead of coming from a search, labels stay plain. A label whose length changes when lowercased may stay plain too. Which entries match and their order must not change.

The adapter filters by substring, and the only trace a search leaves is that fewer rows remain. getView takes the entry for its position and hands entry.getValue() straight to the title view, so a row kept by a query looks the same as it does in the unfiltered list. Because a match can sit anywhere in the label, the reason for a row being there is often in the middle of a word, where the eye does not land first.

The cause is that the query does not survive the filtering. performFiltering turns it into the local variable search, and publishResults passes only results.values on to replaceAll. By the time a row is drawn, nothing in the adapter says what was searched for. So the first need is to keep the query next to the entries it produced, and the second is to use it when the label is set.

I keep the query in a field, displayedQuery, already lowercased and empty by default. It describes the rows on display, not the text currently in a search box. That distinction matters while someone types: the rows of the previous query stay on screen until the next result is published, and they should be marked with the query that selected them, not with one that has not been answered yet.

For the same reason I set the field from publishResults and not from performFiltering, although the lowercased text is already at hand there. The comment in publishResults says that performFiltering runs on a worker thread and publishResults on the UI thread. Writing the field on the worker would let getView read a half-finished state: a new query over old rows, or a write it does not see in time. publishResults receives the constraint as a parameter, so nothing has to be smuggled through FilterResults.

Both methods then need the same treatment of the query: null counts as empty, everything else is lowercased with the default locale. Today that expression stands once, inside performFiltering. I move it into a small method of SearchFilter that both call, so that the text searched for and the text marked cannot drift apart. The result for performFiltering is the same as before, including the empty string for a null query.

replaceAll needs care, because it serves two purposes. publishResults uses it to show matches, but it is also public, and SurveyDatamanagementActivity calls it directly with a new empty ArrayList as well as calling swapItems. If replaceAll left displayedQuery alone, a list put on display after a search could inherit the old query and show bold fragments nobody asked for.

So the display work goes into a private showEntries that takes the entries and the query that belongs to them. replaceAll keeps its signature and delegates with an empty query, which means plain labels. publishResults calls showEntries with the real query. swapItems goes through replaceAll according to its own body, so a freshly installed list is plain without touching that method. Clearing, the null check and sorting stay where they are, only under the new method.

Inside showEntries I assign the query before clear(). The rows are normally drawn later, once the UI thread gets back to layout, so the order is unlikely to matter in practice. Still, clear() and addAll() announce changes to whoever observes the adapter, and an observer that asks for a view at once should not get one built with the previous query.

Take the query "AB" and the label "Cabin". Today performFiltering searches for "ab", the entry is kept, and getView sets the plain string "Cabin". With the change the entry is kept in the same way, publishResults stores "ab", and the label lowercases to "cabin", where "ab" starts at 1. The title then receives "Cabin" with bold from 1 up to but not including 3, so the letters "ab" stand out and the original capital C is untouched.

For "an" and "Banana" there are two occurrences, and marking only the first would look arbitrary. The loop finds 1 to 3, continues at 3 and finds 3 to 5, so "anan" is bold. Each range gets its own StyleSpan, because setting the same span object again moves it instead of adding a second range. Continuing from the end of a match also means that occurrences never overlap and that the loop always advances, since an empty query has already returned before it starts.

Positions are found in the lowercased label but applied to the original one, which is only sound if both have the same length. That is nearly always so, yet a capital I with a dot above becomes two characters in most locales, and everything after it shifts by one. Marking shifted letters would be worse than marking none, and a range past the end of the label would throw. When the lengths differ I return the label plain. An exact mapping between the two texts is possible, but it is a lot of machinery for a rare letter, and the entry is still found and shown.

I considered a case-insensitive regular expression, which would give positions in the original text directly. It folds case by its own rules, not by the default locale, so it could disagree with the search about what matches, and the query would need quoting. Lowercasing the label with the same locale as the query is the closer fit: filterItems is handed the lowercased query, so labels have to be lowercased as well for a match to mean anything.

Row views are recycled, so a bold label must not leak into a later plain one. It does not, because getView sets the whole text every time and the bold lives in the text, not in the view. With an empty query the method returns the very same string as today. I choose bold over a colour because a colour would have to suit every theme. The title in generic_list_item is probably of normal weight; that has to be checked, since bold on bold would show nothing.

A test should pin the spans on the title text: one range 1 to 3 for "AB" on "Cabin", two ranges for "an" on "Banana", and none after an empty or null query. It should also filter first, then call replaceAll and swapItems in turn, and expect no spans after either. A label starting with a dotted capital I, under an English locale, should come back plain and without an exception. Finally, the entries and their order after a query should be compared with what the filter gives now, since only the look of the rows is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Shows SortableEntry values in a list, kept in case-insensitive order, and filters them by
  * substring. swapItems installs the full list as the filter base, replaceAll sorts and displays a
- * list, and the filter built by getFilter searches the base and publishes through replaceAll.
- * Filtering therefore needs swapItems to have been called first.
+ * list, and the filter built by getFilter searches the base and publishes the matches together with
+ * the query that found them, so that getView can show the matching parts of each label in bold.
+ * Filtering therefore needs swapItems to have been called first. Lists shown through swapItems or
+ * replaceAll carry no query and appear in plain text.
  */
 package app.survey;
 
@@ -11,6 +13,10 @@
 import app.util.SortableEntry;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
 
 	private SearchFilter filter;
 
+	// Lowercased query that produced the displayed entries, not the one still being searched for.
+	// Empty while the displayed list does not come from a query.
+	private String displayedQuery = "";
+
 	public SearchableAdapter(Context context) {
 
 		super(context, R.layout.generic_list_item);
@@ -54,10 +64,23 @@
 	}
 
 	/**
-	 * Clears all items from the list and adds the new entries.
+	 * Clears all items from the list and adds the new entries. They are not the result of a query,
+	 * so their labels appear in plain text.
 	 */
 	public void replaceAll(List<SortableEntry<String, String>> entries) {
 
+		showEntries(entries, "");
+	}
+
+	/**
+	 * Clears all items from the list and adds the new entries, which are the matches for the given
+	 * lowercased query. With an empty query the labels appear in plain text.
+	 */
+	private void showEntries(List<SortableEntry<String, String>> entries, String query) {
+
+		// Set before the list changes, so that every row drawn for the new entries uses the query
+		// that belongs to them.
+		displayedQuery = query;
 		clear();
 		if (entries != null) {
 			// Sorts the caller's list in place before adding it, so a list passed to swapItems is
@@ -106,9 +129,39 @@
 		SortableEntry<String, String> entry = getItem(position);
 
 		TextView titleTextView = convertView.findViewById(R.id.title);
-		titleTextView.setText(entry.getValue());
+		titleTextView.setText(highlightMatches(entry.getValue()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label with every occurrence of the displayed query in bold, or the label itself
+	 * when there is no query. For the query "an" the label "Banana" gets two bold ranges, 1 to 3
+	 * and 3 to 5.
+	 */
+	private CharSequence highlightMatches(String label) {
+
+		if (displayedQuery.isEmpty()) {
+			return label;
+		}
+
+		String lowerCaseLabel = label.toLowerCase(Locale.getDefault());
+		if (lowerCaseLabel.length() != label.length()) {
+			// Lowercasing turns a few letters, such as a capital I with a dot above, into a
+			// different number of characters. Positions in the lowercased label then do not fit
+			// the original, and a plain label is better than marking the wrong letters.
+			return label;
+		}
+
+		SpannableString highlighted = new SpannableString(label);
+		int start = lowerCaseLabel.indexOf(displayedQuery);
+		while (start >= 0) {
+			int end = start + displayedQuery.length();
+			// Setting the same span object again would move it, so each occurrence gets its own.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerCaseLabel.indexOf(displayedQuery, end);
+		}
+		return highlighted;
 	}
 
 	private class SearchFilter extends Filter {
@@ -118,7 +171,7 @@
 
 			// A null query counts as empty, and an empty query yields a copy of the whole base
 			// list.
-			String search = (query != null ? query.toString().toLowerCase(Locale.getDefault()) : "");
+			String search = toSearchText(query);
 			List<SortableEntry<String, String>> filteredItems = search.isEmpty() ? new ArrayList<>(SearchableAdapter.this.items) : filterItems(search);
 
 			FilterResults result = new FilterResults();
@@ -131,7 +184,17 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Filter runs performFiltering on a worker thread and this method on the UI thread, so
 			// the adapter contents change only here.
-			SearchableAdapter.this.replaceAll((List<SortableEntry<String, String>>) results.values);
+			// The constraint is the query these results were found with, so both are shown together.
+			SearchableAdapter.this.showEntries((List<SortableEntry<String, String>>) results.values, toSearchText(constraint));
+		}
+
+		/**
+		 * Returns the lowercased query, or an empty string for a null query. Searching and
+		 * highlighting both use this form, so they look for the same text.
+		 */
+		private String toSearchText(CharSequence query) {
+
+			return (query != null ? query.toString().toLowerCase(Locale.getDefault()) : "");
 		}
 
 		private List<SortableEntry<String, String>> filterItems(String filter) {
